In a fully loaded waybill list, handling the only remaining entry drops its row but leaves a blank screen with no empty-state text. Show that text straight away, and keep treating the list as fully loaded, so handling several entries in turn drops each row without a reload.

When an opened entry comes back with an OK result and total equals lists.size, the row at oldPosition is removed and the adapter is notified, and nothing more happens. The visibility of noDataTextView is only decided at the end of hideLoading, which belongs to a finished load, and a local drop involves no load. The text therefore keeps whatever state it had when rows were still there. The same branch leaves total alone, so one drop is enough to make the list look incomplete.

With one entry loaded, total is 1 and lists.size is 1. Today the drop gives size 0 with total still 1, and the text stays hidden over an empty list. With the new lines both are 0 and the text becomes visible. With three entries, the first drop today leaves size 2 against total 3, so the next OK result falls into the else branch and clears the list. Afterwards it is 2 against 2, and the second entry is dropped locally just like the first.

I could start a refresh after each drop and let hideLoading sort out the text, but that gives up the point of dropping locally, which the existing comment spells out. Copying the visibility check into the result handling would also work, yet the two copies could drift apart. Moving the check into a small private function that both places call keeps one rule for when the text shows, and hideLoading gives the same outcome as before.

The count only goes down next to the actual removal, inside the oldPosition check, so an OK result with no open row changes neither number. The else branch needs nothing, since it is the path that reloads from the start. The footer can stay as it is, because a complete list is still complete after losing a row. A test should pin down the one-entry case with the text visible, and two OK results in a row on a three-entry list leaving one row with no reload.

@@ -101,6 +101,13 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
         else
             refreshLayout.resetNoMoreData()
+        updateNoDataText()
+    }
+
+    /**
+     * Shows the empty-state text when the list has no rows and hides it otherwise.
+     */
+    private fun updateNoDataText() {
         if (lists.size == 0 )
             noDataTextView.visibility = View.VISIBLE
         else
@@ -131,7 +138,12 @@
             if (total == lists.size) {
                 if (oldPosition != -1) {
                     lists.removeAt(oldPosition)
+                    // Counted down with the row, so the list still counts as fully loaded and the
+                    // next OK result drops its row locally too.
+                    total--
                     adapter?.notifyDataSetChanged()
+                    // No load follows a local drop, so hideLoading will not update the text.
+                    updateNoDataText()
                 }
             } else {
                 lists.clear()
